Repeated property names are not rejected consistently. Reading `{"a":null,"a":2}` silently keeps 2, while `{"a":1,"a":2}` fails. Writing never notices when two different keys, such as the number 1 and the string "1", are encoded as the same name, so it can produce an object that reading refuses.

Reading should reject every repeated key, whatever its values, with the existing error. Writing should fail with a `JsonDataException` that identifies both keys when they would put the same name into the output twice. A null-valued entry that the writer leaves out must not count as a repeat. Everything else should read and write as today.

The duplicate check in `fromJson` rests entirely on the return value of `result.put(name, value)`. If that value is not null, the code throws a `JsonDataException` that contains the key, the path and both values. The weakness is that `put` on a `HashMap` returns null in two situations: when the key is new, and when the key is present with a null value. The check treats both as a new key, and the comment above it even admits that the second case overwrites without an error.

With `{"a":1,"a":2}`, the first `put` returns null and the second returns 1, so the present lines throw and report 1 and 2. With `{"a":null,"a":2}` and a value adapter that accepts null, both calls to `put` return null. The result is a map with `a` set to 2, and nobody learns that the document was ambiguous. The reversed document `{"a":2,"a":null}` is rejected, so today the outcome depends on which of the two values comes first.

The direct remedy on the reading side is to ask `containsKey` before calling `put`, and to let that answer decide. I keep `replaced`, because the error text still needs the earlier value. For `{"a":null,"a":2}` the new lines throw and report null and 2, and for `{"a":1,"a":2}` the message is the same as before. Two nulls for the same key are now rejected as well, which follows from the rule that a key may appear only once.

I considered collecting the raw property names in a set while reading, but that would be the wrong comparison. The map is keyed by the decoded value, so two differently spelled names that decode to equal keys also collide in the map. Asking `result` itself covers that case, and it needs no second collection on the reading side.

Writing has the mirror image of this problem. `writeMap` rejects a null key, then calls `promoteValueToName` and lets the key adapter write the name. Keys in a `HashMap` are distinct as objects, but nothing guarantees that their encoded names are distinct. With `Any` keys, the Int 1 and the String "1" are two entries, and both come out as the name `1`. A map holding 1 to "x" and "1" to "y" therefore produces an object with the property `1` twice, and `fromJson` would reject that object.

To detect this I need the name that was really written, not the key. Comparing `key.toString()` would be a guess, since a custom key adapter can encode a key in any way it likes. Running the key adapter a second time just to obtain its output would double the encoding work. The writer already knows the answer: once the key adapter has written its promoted value, `writer.path` ends in that name. Within one object the part of the path before the name does not change, so equal paths mean equal names.

I therefore keep a local map from path to key for the duration of one `writeMap` call. Here the return value of `put` is a safe signal, because null keys are refused before that point and the map's value type is the non-null `Any`. A non-null result always means that an earlier key used the same name. Because the map is local, nested maps and separate calls cannot interfere with each other, and the adapter itself gains no state.

Null values need care on the writing side. When `serializeNulls` is false, the writer drops a null value together with its pending name. A map holding 1 to null and "1" to "x" then gives `{"1":"x"}`, which is unambiguous, so refusing it would break something that works today. For that reason I only record a name when the value is non-null or the writer serializes nulls. With `serializeNulls` on, the same map would produce the name twice, and it is refused.

That condition looks at the map value and not at what the value adapter finally emits. An unusual value adapter that writes something for null, although the writer omits nulls, could still slip a repeated name through. Conversely, one that writes null for a non-null value could cause a refusal although that entry would be dropped. I accept both, because learning the real outcome would mean buffering each value, and that is out of proportion here.

The error for writing has to identify the keys usefully. Printing only the keys would give '1' and '1' for the example above, which helps nobody. I add the class name to each, so the message distinguishes `java.lang.Integer` from `java.lang.String`, and it ends with the path. The exception is a `JsonDataException`, the same type as for a null key. As with a null key found partway through, earlier entries may already have reached the writer when it is thrown.

The cost is moderate. Reading gains one more hash lookup per property, and writing gains one path string and one map entry per recorded property. `ServiceCreator` registers `MapAdapter.factory` on a builder, so these maps are probably request and response bodies, where that overhead should not matter. The signature of `writeMap` stays as it is, so a direct caller still compiles.

Tests should pin down that `{"a":null,"a":2}` and `{"a":null,"a":null}` both throw, while `{"a":null,"b":null}` still gives two entries, since that is the case a careless null check would break. For writing, a map with 1 and "1" as keys should throw with non-null values, and it should succeed when one value is null and nulls are omitted. The same map should throw again once `serializeNulls` is on. The test should look for both class names in the message without fixing their order, because that order follows `HashMap` iteration.

@@ -2,8 +2,9 @@
  * Moshi adapter that reads and writes JSON objects as a HashMap, with keys and values each decoded
  * through their own adapter. The factory offers it only for unannotated types whose raw type is
  * HashMap, and wraps it with nullSafe. On reading, each property name is promoted to a value so
- * the key adapter can parse it. A key that appears twice is rejected. Writing does the reverse and
- * rejects null keys.
+ * the key adapter can parse it. A key that appears twice is rejected, even if its values are null.
+ * Writing does the reverse. It rejects null keys, and it rejects different keys that would put the
+ * same property name into the object twice, because reading would refuse the result.
  */
 package app.json
 
@@ -24,6 +25,9 @@
         val factory: Factory = Factory { type: Type, annotations: Set<Annotation>, moshi: Moshi ->
             createAdapter(type, annotations, moshi)
         }
+
+        // The class name tells apart keys that print alike, such as the Int 1 and the String "1".
+        private fun describeKey(key: Any): String = "'$key' (${key.javaClass.name})"
 
         private fun createAdapter(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
             val rawType = Types.getRawType(type)
@@ -64,11 +68,13 @@
             reader.promoteNameToValue()
             val name = keyAdapter.fromJson(reader)
             val value = valueAdapter.fromJson(reader)
-            // put returns the earlier value. If that earlier value was null, a repeated key
-            // overwrites it without raising an error.
+            // put returns null for a new key and also for a key whose earlier value was null, so
+            // containsKey has to tell the two apart before put runs.
+            val repeated = result.containsKey(name)
             val replaced = result.put(name, value)
-            if (replaced != null) {
-                // For {"a":1,"a":2} this throws and reports both 1 and 2.
+            if (repeated) {
+                // For {"a":1,"a":2} this throws and reports both 1 and 2. For {"a":null,"a":2} it
+                // reports null and 2.
                 throw JsonDataException(
                     "Map key '$name' has multiple values at path ${reader.path}: $replaced and $value"
                 )
@@ -78,8 +84,12 @@
         return result
     }
 
+    // Throws JsonDataException for a null key and for a key whose property name was already written
+    // for another key. Entries before the offending one may have reached the writer by then.
     @Throws(IOException::class)
     fun writeMap(writer: JsonWriter, map: HashMap<Any?, Any?>) {
+        // The keys written so far, each stored under the path of its property.
+        val writtenKeys = hashMapOf<String, Any>()
         writer.beginObject()
         for ((key, value) in map) {
             if (key == null) {
@@ -88,6 +98,11 @@
             // Makes the next value the key adapter writes come out as the property name.
             writer.promoteValueToName()
             keyAdapter.toJson(writer, key)
+            // Unless the writer serializes nulls, it drops a null value together with its name, so
+            // such an entry cannot repeat a name in the output.
+            if (value != null || writer.serializeNulls) {
+                checkNameIsNew(writtenKeys, key, writer.path)
+            }
             valueAdapter.toJson(writer, value)
         }
         writer.endObject()
@@ -100,6 +115,20 @@
         writeMap(writer, value!!)
     }
 
+    // Different keys can be encoded as the same property name: with Any keys, the Int 1 and the
+    // String "1" both come out as "1". Within one object only the last part of the path changes,
+    // and that part is the name, so an equal path means an equal name.
+    private fun checkNameIsNew(writtenKeys: HashMap<String, Any>, key: Any, path: String) {
+        // The stored keys are never null, so a non-null result always means a repeated name.
+        val previousKey = writtenKeys.put(path, key)
+        if (previousKey != null) {
+            throw JsonDataException(
+                "Map keys ${describeKey(previousKey)} and ${describeKey(key)} " +
+                    "have the same name at path $path"
+            )
+        }
+    }
+
     override fun toString(): String = "JsonAdapter($keyAdapter=$valueAdapter)"
 
 }
